Storing a string in the string table goes one recursive call deeper per character, so the call stack grows with the length of the string. Trace data can carry very long strings, such as stack traces, large messages or long class and method names, and a long enough one ends the analysis with a stack overflow instead of storing it. Dumping the tree has the same depth problem. Storing and dumping should handle strings of any length with constant stack use. Positions, duplicate detection and the dump output must stay exactly as they are now.

Today `store(index, text)` handles one character per call. When `index` is not negative it reads `text.charAt(index)`, maps it to a slot with `determineIndex`, allocates the child node if that slot is empty, and then calls `store` on the child. It passes the next index, or `-1` once the last character has been used. Only the call that receives a negative index does the real work: it scans `_indexArray` for an equal string and otherwise appends the text to the shared `_valueArray`. The class's own comment says it plainly: a string of length n is stored n levels below the root. The root call from the table is `_rootNode.store(0, target)`, so storing a string of length n puts n + 1 `store` frames on the stack at once.

That is the weakness. Each frame is small, but the depth is set entirely by the input. A trace analyzer has no control over how long a logged message or a flattened stack trace is, and strings of tens of thousands of characters are plausible. At that depth the default thread stack runs out, and the result is a `StackOverflowError`, which callers will almost certainly not catch. `dump(level, index)` has the same shape: it recurses once per tree level, so the deepest path, which is the longest string stored, decides how deep it goes.

The recursion carries no information that a loop cannot. The only state passed down is the current node and the current character position, and the result comes back up unchanged from the bottom call, with no work done on the way back. That makes it a plain tail recursion. A loop holding a `node` variable and the `index` replaces it directly: start at `this`, and while `index` is not negative, pick or allocate the child for the current character, move `node` to it, and advance `index`, turning it into `-1` once it reaches `text.length()`. When the loop ends, `node` is the node where the string ends, and the duplicate scan and the append run there.

I move the end-of-string logic into a private `storeHere(String text)` method on the node, and the allocate-on-demand logic into a private `child(int usableIndex)` method. Both keep the existing debug messages. This keeps the walk in `store` short, and each node's private state stays in methods of that node instead of being reached through `node._indexArray` all over the loop. The `Node@` debug line still reports the slot of the node being left, so it has to read `node._nodeTable`. Java allows this because the field belongs to the same class.

Another option would be to keep the recursion and run the store in a thread with a large stack, or to cap the string length in the table. The first only moves the limit and costs a thread per call. The second changes which strings can be stored, and callers would notice that. The loop removes the limit and leaves every observable result alone.

The public signature `store(int index, String text)` stays as it is. `index` keeps its meaning: the position of the next character, or negative when this node is where the string ends. A call with `-1` on the root therefore still stores the string at the root node, because the loop body never runs and `storeHere` runs on `this`. A call with `0` walks from the first character, which is all the table ever passes.

The empty string needs a check. Today `store(0, "")` reaches `text.charAt(0)` and throws `StringIndexOutOfBoundsException`, and the comment notes that the table keeps empty strings out. With the loop, `index` is 0, so the condition holds, the body runs, and `charAt(0)` throws the same exception. I keep that comment next to the `charAt` call, since it remains true. An index past the end behaves the same way too: `store(5, "ab")` throws from `charAt` in both versions.

For an example, take "ab". 'a' is 97, and 97 / 25 = 3, with 3 % 10 = 3. 'b' is 98, which also maps to slot 3. With the recursive code, the root's `store(0, "ab")` allocates slot 3 and calls `store(1, "ab")` on that child. The child allocates its own slot 3 and calls `store(-1, "ab")` on the grandchild. The grandchild finds an empty `_indexArray`, appends "ab" at position 0 of an empty table, and 0 is returned up through three frames. With the loop, the same two slots are allocated in the same order, `node` ends on the same grandchild, and `storeHere` appends "ab" at position 0. Storing "ba" afterwards follows the same slot-3, slot-3 path, finds index 0 in the grandchild's list, and sees that `_valueArray.get(0)` is "ab", which is not equal. It therefore appends "ba" at position 1. Both versions give 1.

Now take a string of 20,000 repeated 'x' characters. 'x' is 120, and 120 / 25 = 4, so the slot is 4 at every level. The recursive code needs 20,001 nested `store` frames and will very likely overflow a default stack. The loop allocates the same 20,000 nodes in a chain of slot-4 children and uses one `store` frame plus one `storeHere` frame. A second store of the same text walks the existing chain and returns the position found by the equality scan.

`dump` needs the same treatment, or the first dump after storing such a string still overflows. I replace the recursion with an explicit stack. Three parallel `ArrayList`s hold the pending node, its level and its slot, using `Integer` wrappers in the style the class already uses for `_indexArray`. I use `ArrayList` because it is already imported and fits the raw-collection style of the file, so no new import is needed. To keep the output identical, the order matters. The recursive version prints a node, then visits its children from slot 0 upward, each fully before the next. With a last-in-first-out stack, that pre-order is kept by pushing children from the highest slot down to slot 0, so slot 0 is popped first. The printed line, the indentation of one space per level, and the root label `StringNode[-1] @ level 0` from `dump(0, -1)` all come from the same expressions with per-entry values.

Some comments become false and need fixing. The class comment should say that the walk is iterative, so tree depth is not bounded by the stack. The comment that says recursion goes one node deeper per character should go. The depth statement is still true of the tree, but the recursion statement no longer is, so I fold the depth point into the loop's comment. The "Common code" block comment goes as well, since the call it described no longer exists. The `@param index` description of `store` still holds. I add a line saying that the nodes are walked with a loop.

There are a few smaller things to note. With debug on, the `< StringNode.store` line now prints once per call instead of once per level, which is harmless. Debug output is off by default and only a diagnostic. The values are stored in the same order, nodes are allocated in the same slots, and the same positions come back, so anything the table holds in its value array for later lookup by position sees no difference.

A test should store a very long string, well past what the default stack could take through recursion, and check that it gets position 0 and that storing it again gives 0 again. It should store "ab" then "ba" and expect 0 and 1 from their shared node. It should compare the captured `dump(0, -1)` output for a small mixed set of strings against the current output line by line. It should also check that `store(0, "")` still throws `StringIndexOutOfBoundsException`.

@@ -11,6 +11,9 @@
  * Each character of the string selects a child node by its character chunk. When the end of the string
  * is reached, the string is looked up in the final node's index list and added to the shared value array
  * if it is not there yet.
+ * 
+ * The tree is walked with loops rather than recursion, so the depth of the tree (the length of the longest
+ * string) is not limited by the size of the call stack.
  */
 public class StringNode
 {
@@ -55,6 +58,7 @@
 	
 	/**
 	 * Stores the string, starting at the given character position.
+	 * The child nodes are walked with a loop, one node per remaining character.
 	 * 
 	 * @param index		position of the next character, or negative when the string end is reached
 	 * @param text		the string to store
@@ -67,39 +71,11 @@
 			System.out.println("> StringNode.store("+index+","+text+")");	
 		}
 		
-		int result = 0 ;
-		
-		if(index < 0)
-		{
-			if(DEBUG_THIS_CLASS)
-			{
-				System.out.println("Store the string "+text);	
-			}
-			
-			// A linear scan with equals tells apart strings that took the same chunk path.
-			// Example: "ab" and "ba" both map 'a' (97) and 'b' (98) to slot 3 and end in the same
-			// node.
-			for(int loop = 0; loop < _indexArray.size(); loop ++)
-			{
-				int i = ((Integer)_indexArray.get(loop)).intValue();
-				if(((String)_valueArray.get(i)).equals(text))
-				{
-					return i ;
-				}
-			}
-		
-			// An equal string found above returns its existing position, so each distinct string
-			// is stored once.
-			result = _valueArray.size();
-			_valueArray.add(text);
-			_indexArray.add(new Integer(result));
-			
-			if(DEBUG_THIS_CLASS)
-			{
-				System.out.println("Stored "+text+" @ position "+result);	
-			}
-		}
-		else
+		// Walk down one node per character; a string of length n still ends n levels below this
+		// node, but the walk uses no extra stack per level.
+		StringNode node = this ;
+		
+		while(index >= 0)
 		{
 			// index must be a valid position; an empty string throws here, and StringTable keeps
 			// it out.
@@ -120,38 +96,81 @@
 			}
 			if(DEBUG_THIS_CLASS)
 			{
-				System.out.println("Node@"+usableIndex+" is "+_nodeTable[usableIndex]);
-			}
-			
-			if (_nodeTable[usableIndex] == null)
-			{
-				if(DEBUG_THIS_CLASS)
-				{
-					System.out.println("Allocating a node");	
-				}
-				
-				_nodeTable[usableIndex] = new StringNode(_valueArray);	
-			}
-			
-			/**
-			 * Common code. Either passes on to existing node, or new one
-			 */
+				System.out.println("Node@"+usableIndex+" is "+node._nodeTable[usableIndex]);
+			}
+			
+			node = node.child(usableIndex);
+			
 			index ++;
-			// Recursion goes one node deeper per character, so a string of length n is stored n
-			// levels below the root.
-			if(index < text.length())
-			{
-				result = _nodeTable[usableIndex].store(index, text);	
-			}
-			else
-			{
-				result = _nodeTable[usableIndex].store(-1, text);		
-			}
-		}
+			if(index >= text.length())
+			{
+				index = -1 ;
+			}
+		}
+		
+		int result = node.storeHere(text);
 		
 		if(DEBUG_THIS_CLASS)
 		{
 			System.out.println("< StringNode.store - "+result);	
+		}
+		return result ;
+	}
+	
+	/**
+	 * Returns the child node for the given slot, allocating it if it does not exist yet.
+	 * 
+	 * @param usableIndex	the node table index
+	 * @return the child node
+	 */
+	private StringNode child(int usableIndex)
+	{
+		if (_nodeTable[usableIndex] == null)
+		{
+			if(DEBUG_THIS_CLASS)
+			{
+				System.out.println("Allocating a node");	
+			}
+			
+			_nodeTable[usableIndex] = new StringNode(_valueArray);	
+		}
+		return _nodeTable[usableIndex];
+	}
+	
+	/**
+	 * Stores the string at this node, the node where its character path ends.
+	 * 
+	 * @param text		the string to store
+	 * @return the position of the string in the value array
+	 */
+	private int storeHere(String text)
+	{
+		if(DEBUG_THIS_CLASS)
+		{
+			System.out.println("Store the string "+text);	
+		}
+		
+		// A linear scan with equals tells apart strings that took the same chunk path.
+		// Example: "ab" and "ba" both map 'a' (97) and 'b' (98) to slot 3 and end in the same
+		// node.
+		for(int loop = 0; loop < _indexArray.size(); loop ++)
+		{
+			int i = ((Integer)_indexArray.get(loop)).intValue();
+			if(((String)_valueArray.get(i)).equals(text))
+			{
+				return i ;
+			}
+		}
+		
+		// An equal string found above returns its existing position, so each distinct string
+		// is stored once.
+		int result = _valueArray.size();
+		_valueArray.add(text);
+		_indexArray.add(new Integer(result));
+		
+		if(DEBUG_THIS_CLASS)
+		{
+			System.out.println("Stored "+text+" @ position "+result);	
 		}
 		return result ;
 	}
@@ -171,22 +190,43 @@
 	
 	/**
 	 * Prints this node and its children, indented by level.
+	 * The tree is walked with an explicit stack, so deep trees do not exhaust the call stack.
 	 */
 	public void dump(int level, int index)
 	{
-		for(int loop = 0 ; loop < level; loop ++)
-		{
-			System.out.print(" ");
-		}
-		
-		System.out.println("StringNode["+index+"] @ level "+level+" contains "+_indexArray.size()+" indexs");
-		
-		for(int loop = 0; loop < _nodeTable.length; loop ++)
-		{
-			if(_nodeTable[loop] != null)
-			{
-				_nodeTable[loop].dump(level+1, loop);
-			}
-		}	
+		// Pending nodes with their level and slot; the last entry is dumped next.
+		ArrayList pendingNodes = new ArrayList();
+		ArrayList pendingLevels = new ArrayList();
+		ArrayList pendingIndexs = new ArrayList();
+		
+		pendingNodes.add(this);
+		pendingLevels.add(new Integer(level));
+		pendingIndexs.add(new Integer(index));
+		
+		while(!pendingNodes.isEmpty())
+		{
+			int last = pendingNodes.size() - 1 ;
+			StringNode node = (StringNode)pendingNodes.remove(last);
+			int nodeLevel = ((Integer)pendingLevels.remove(last)).intValue();
+			int nodeIndex = ((Integer)pendingIndexs.remove(last)).intValue();
+			
+			for(int loop = 0 ; loop < nodeLevel; loop ++)
+			{
+				System.out.print(" ");
+			}
+			
+			System.out.println("StringNode["+nodeIndex+"] @ level "+nodeLevel+" contains "+node._indexArray.size()+" indexs");
+			
+			// Push the children highest slot first, so they are dumped in ascending slot order
+			for(int loop = node._nodeTable.length - 1; loop >= 0; loop --)
+			{
+				if(node._nodeTable[loop] != null)
+				{
+					pendingNodes.add(node._nodeTable[loop]);
+					pendingLevels.add(new Integer(nodeLevel+1));
+					pendingIndexs.add(new Integer(loop));
+				}
+			}
+		}
 	}
 }
